The colleague sync code repeats itself. The success and failure callbacks each carry the same "run the caller's callback if there is one" block. The department and colleague loops each spell out the same guarded index walk over a list that may be missing. The department loop looks up the same array element twice. The colleague loop mixes reading one colleague from JSON with saving them. The sync logic should read plainly, with the shared steps written once. Nothing callers or stored data see may change: the same departments, colleagues, saved records and callback behaviour.

Right now `sync` enqueues a request whose listener has two callbacks. `onSuccess` calls `store(data)` and then runs `onDone` if it is not null. `onFail` runs the same null-checked `onDone`. The two `if (onDone != null) { onDone.run(); }` blocks are identical. The method's comment promises that onDone runs when the sync ends, whether it worked or not, and that promise is currently kept in two separate copies. If someone later changes how completion is signalled, they have to remember both places. I want that step written once, in a small static helper that both callbacks call. The captured `onDone` parameter is effectively final, so the anonymous listener can pass it on unchanged.

The second repetition is in `store`. Both loops have the shape `for (int i = 0; list != null && i < list.length(); i++)`, with the null check folded into the loop condition. This works, but it is easy to misread and it is written twice. I plan to add one helper that turns a possibly missing `JSONArray` into a `List<JSONObject>`. It keeps the exact same null-tolerant walk inside and calls `optJSONObject(i)` once per index. Both loops then become plain for-each loops over that list.

The department loop has a smaller wrinkle of its own. It calls `departmentList.optJSONObject(i)` twice, once for `orgId` and once for `name`, while the colleague loop already binds the element to a local `json`. With the for-each form, both loops get a `json` variable for free. The department body then reads `json.optString("orgId")` and `json.optString("name")`, which makes the two loops look alike.

The colleague loop body is the longest part of `store`. It builds a `PersonDetail` from about seven fields, then looks up the stored person to carry over `workStatusJson`, then saves and collects the person. Turning one JSON object into a person is its own job. I plan to move it into a static method that returns the finished `PersonDetail`, including the carried-over work status. The loop itself then reads: make the person, save them, add them to the list. The comment about the colleague list carrying no work status belongs with that carry-over, so it moves along as the new method's doc comment. It stays true there.

I also considered a fuller split: one method to read departments and another to read and save colleagues, each returning its list. That would push `store` down to two assignments. But it would hide the `PersonDao.getInstance().savePerson(person)` side effect one level further down, behind a name that sounds like pure parsing. I prefer keeping the save visible in `store`, where the class comment says colleagues are stored. Only the pure parsing moves out. `store` still assigns `departments` and `colleagues` at its end, exactly as it does now.

Order of effects matters and has to stay the same. Today all departments are parsed first, with no side effects. Then colleagues are walked in array order, and each one is looked up and saved before the next is read. The volatile fields are only replaced after both loops finish. The new shape keeps this order. The objects helper only collects array elements; it does not read fields or touch `PersonDao`. The colleague for-each still builds, saves and adds each person before moving on. The field assignments stay at the end.

A malformed element is one edge case. If an entry in `departments` is not an object, `optJSONObject(i)` returns null and the old code throws a NullPointerException on `.optString`. The helper adds that null to its list unchanged, so the department body throws at the same field read. For `persons`, the old code throws at `json.optString("personId")`. The new code throws at the same call inside the person-building method. In both cases any colleagues saved before the bad entry stay saved, `departments` and `colleagues` keep their old values, and `onDone` is not reached, just as today. I am not changing that behaviour here.

A missing list is the other edge case. If the response has no `"persons"` key, `optJSONArray` returns null. The old loop condition stops at once, and the helper returns an empty list, so the for-each does nothing. `colleagues` becomes an empty list in both versions. An empty JSON array behaves the same way.

Here is a concrete input. Say the data is a `departments` array with one object, `orgId` "unallotPersons" and `name` "x", and a `persons` array with one object: `personId` "p1", `name` "A", `orgId` "d1", `department` "Sales", with no photo, phone or email. Under the present lines, `departments` ends with one `OrgInfo` whose id is "unallotPersons" and whose name comes from `R.string.org_unallot_department`. One person p1 is saved with department "Sales", `photoUrl`, `defaultPhone` and `email` null, `manager` 0, and `workStatusJson` taken from any stored p1. Under the new lines the same values come out. The same `nameOf` calls run on the same strings, and the same `optString` and `optInt` defaults apply.

A second input is a response with only `"departments"`, listing two ordinary departments. Today that yields two `OrgInfo` entries with their server names and an empty `colleagues` list, and nothing is saved. After the change the output is the same, because the objects helper gives an empty list for the missing `persons` array.

For callers, nothing in the public surface moves. `getInstance`, `sync(Runnable)`, `getDepartments` and `getColleagues` keep their signatures and meaning. The contact tab fragment still passes a method reference and reads both lists afterwards. The start activity and the navigator still pass null, and the null check in the completion helper covers that exactly as the inline checks did. The request URL, the request body, the JSON keys read and the fields written to `PersonDao` are all untouched, so neither the server contract nor the stored records change. No new imports are needed, because `JSONArray`, `JSONObject`, `List` and `ArrayList` are already imported.

A test should check that `onDone` runs exactly once on success and exactly once on failure. The drawer screens test already waits on a sync callback through a flag, which probably covers the success path. A parsing test with a fixture like the first example should check the department name substitution for "unallotPersons". It should also check that a colleague's stored `workStatusJson` survives a sync and that a missing `persons` key gives empty colleagues. Together these pin down the behaviour that the restructuring must preserve.

The store method's doc comment still describes what it does, since it keeps departments and stores each colleague with their department's name. The class comment is also still accurate, so neither needs changing. The only comment that moves is the work-status note, which now describes the method that carries the status over.

@@ -47,16 +47,12 @@
             @Override
             protected void onSuccess(JSONObject data) {
                 store(data);
-                if (onDone != null) {
-                    onDone.run();
-                }
+                finish(onDone);
             }
 
             @Override
             protected void onFail(NetworkException exception) {
-                if (onDone != null) {
-                    onDone.run();
-                }
+                finish(onDone);
             }
         }) {
             @Override
@@ -71,34 +67,28 @@
         });
     }
 
+    /** Runs onDone, if any: a sync ends by it whether it worked or not. */
+    private static void finish(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
     /**
      * Keeps the departments and stores each colleague with their department's name; the members
      * of no department ("unallotPersons") are in the one the org member list knows by its name.
      */
     private void store(JSONObject data) {
         List<OrgInfo> orgs = new ArrayList<>();
-        JSONArray departmentList = data.optJSONArray("departments");
-        for (int i = 0; departmentList != null && i < departmentList.length(); i++) {
+        for (JSONObject json : objectsOf(data.optJSONArray("departments"))) {
             OrgInfo org = new OrgInfo();
-            org.id = departmentList.optJSONObject(i).optString("orgId");
-            org.name = nameOf(org.id, departmentList.optJSONObject(i).optString("name"));
+            org.id = json.optString("orgId");
+            org.name = nameOf(org.id, json.optString("name"));
             orgs.add(org);
         }
         List<PersonDetail> persons = new ArrayList<>();
-        JSONArray personList = data.optJSONArray("persons");
-        for (int i = 0; personList != null && i < personList.length(); i++) {
-            JSONObject json = personList.optJSONObject(i);
-            PersonDetail person = new PersonDetail();
-            person.id = json.optString("personId");
-            person.name = json.optString("name");
-            person.photoUrl = json.optString("photoUrl", null);
-            person.manager = json.optInt("isAdmin");
-            person.department = nameOf(json.optString("orgId"), json.optString("department"));
-            person.defaultPhone = json.optString("phone", null);
-            person.email = json.optString("email", null);
-            // The colleague list carries no work status: the stored one stays.
-            PersonDetail stored = PersonDao.getInstance().getPerson(person.id);
-            person.workStatusJson = stored == null ? null : stored.workStatusJson;
+        for (JSONObject json : objectsOf(data.optJSONArray("persons"))) {
+            PersonDetail person = toPerson(json);
             PersonDao.getInstance().savePerson(person);
             persons.add(person);
         }
@@ -108,6 +98,30 @@
 
     private static String nameOf(String orgId, String name) {
         return "unallotPersons".equals(orgId) ? ResUtils.getString(R.string.org_unallot_department) : name;
+    }
+
+    /** Reads one colleague; the colleague list carries no work status, so the stored one stays. */
+    private static PersonDetail toPerson(JSONObject json) {
+        PersonDetail person = new PersonDetail();
+        person.id = json.optString("personId");
+        person.name = json.optString("name");
+        person.photoUrl = json.optString("photoUrl", null);
+        person.manager = json.optInt("isAdmin");
+        person.department = nameOf(json.optString("orgId"), json.optString("department"));
+        person.defaultPhone = json.optString("phone", null);
+        person.email = json.optString("email", null);
+        PersonDetail stored = PersonDao.getInstance().getPerson(person.id);
+        person.workStatusJson = stored == null ? null : stored.workStatusJson;
+        return person;
+    }
+
+    /** The objects of a list that may be missing; a missing list has none. */
+    private static List<JSONObject> objectsOf(JSONArray list) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            objects.add(list.optJSONObject(i));
+        }
+        return objects;
     }
 
     /** The departments of the last sync. */
